The resend countdown on the signup verification screen is tied to the activity instance, not to the time the SMS was actually sent. Rotating the device, or returning after the system killed the process, starts a fresh full wait, so the user can be blocked for much longer than intended. If the wait had already ended, the button is disabled again. The countdown should measure real time from the last request, continue where it left off when the screen is recreated, and stay in step with the clock rather than drifting. It must also never show a stale number.

Today onCreate always ends with startCountDown. That disables sendAgain and starts a CountDownThread whose run loop begins at 60, posts the value to mHandler, and sleeps a second. It repeats until it has posted 0. The countdown has no memory beyond the thread itself. Nothing is written in onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to the superclass. Any recreation of the activity therefore throws away the wait in progress and starts a new one from the top.

A concrete case shows the effect. The user waits 15 seconds, so the label shows 45, and then rotates the phone. onDestroy interrupts the old thread, and the new instance runs onCreate, which calls startCountDown again. The label jumps back to 60, so the total wait becomes 75 seconds even though the server was asked for the SMS 15 seconds earlier. Now suppose the process is killed while the app sits in the background for two minutes. When the user comes back, the button is disabled for another full minute, although the wait ended long ago. In both cases the user is held back for no reason.

There is also a smaller inaccuracy in the thread. It counts loop iterations instead of looking at a clock. Each round does some work and then sleeps 1000 ms on top of it, so the 0 arrives somewhat later than 60 seconds after the start. Sleep can also overshoot under load, and each overshoot adds to the delay. The drift is small, but a countdown based on a clock would remove it for free.

The fix I want is to base everything on a deadline. I will compute it from SystemClock.elapsedRealtime() when the countdown starts. It is the point at which the button may be enabled again. I will keep it in a new field, save it in onSaveInstanceState, and read it back in onCreate. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the time. It also keeps counting during deep sleep, which is what a real wait on the server side is like.

Another approach the code suggests is to save the last value msg.what carried and resume from that number. It would fix rotation, but it would not count the time the activity spent destroyed. In the process-death case it would restore a stale number like 45 even though minutes have passed. A deadline handles both cases the same way, so I prefer it.

The thread changes shape accordingly. It will take the deadline in its constructor. On each round it works out the milliseconds left and rounds up to whole seconds. It posts that number, and once the number reaches 0 it stops. Rounding up keeps the start identical to today. With 60000 ms left the first message is 60, and 0 is sent only when the deadline has passed. For the sleep I will not use a flat second. The thread will sleep until the next whole-second boundary, which is the time left minus (s - 1) seconds. For example, 59999 ms left gives s = 60 and a 999 ms sleep, after which 59000 ms are left and the thread posts 59. The interrupt handling stays as it is. An interrupted sleep ends the loop without sending 0, and the class comment has to be rewritten because "61 messages in total" and the post-decrement explanation will no longer be true.

startCountDown keeps its meaning for echo and for the first start. It becomes a thin wrapper that passes now plus the wait length to a shared routine. That routine stores the deadline, disables the button, interrupts and replaces the previous thread, and starts the new one. onCreate then has two paths. With a saved deadline it resumes; otherwise it starts fresh as before, with the existing comment about the SMS just sent by the previous step. I will also name the 60-second wait as a constant, since the fresh start and the restore cap both need it.

Resuming has two edge cases. One is that elapsedRealtime restarts at boot. A deadline saved before a reboot and restored after it could then lie far in the future and block the button for an absurd time. I will cap any restored deadline at now plus the full wait, so the worst case is never longer than a fresh countdown. The other is a deadline that has already passed. Here I do not want to run the zero branch of the handler, because that branch clears inputEt and the digit views. After a recreation the EditText has probably just restored whatever the user typed, and throwing that away on return would be hostile. The expired path therefore only enables the button and sets the default label. It still stores the deadline so that a further save keeps the expired state.

Sharing that button logic with the handler calls for a small activity method that enables sendAgain and sets the verify_send_again text. The handler's zero branch will call it, followed by the existing clearInput and showInputMethod, so the behaviour at the natural end of a countdown does not change. The handler's comment also says "from 60 down to 1". A resumed countdown starts lower, so I will reword it to say positive values up to the wait length. The local text variable becomes a plain local in the positive branch.

Stale messages need attention too. When a countdown is replaced, the old thread may already have queued a value that the UI thread has not handled yet. startCountDown runs on the UI thread, so that old message is processed after the new thread starts. It would briefly show an outdated number, which is the stale display the task rules out. I will call mHandler.removeCallbacksAndMessages(null) when replacing the thread. The same call in onDestroy drops anything still queued for a dying activity. Nothing else posts to mHandler; the keyboard and auto-submit delays use inputEt and a separate Handler, so clearing it is safe.

onDestroy has to change as well. Its comment says mThread is always set in onCreate, and the unconditional interrupt relies on that. On the expired-restore path no thread is started, so mThread stays null. The interrupt needs a null check, and the comment must say when the field can be null.

What stays the same is everything callers and the server rely on. The echo and next requests, their parameters, the bundle forwarding to SignupPwdActivity, and the auto-submit at four characters are untouched. mHandler keeps its name and message meaning, and the public echo and next methods keep their signatures. The activity is still started from the phone step with the same extras, and a test follows from the phone activity into this one. A first start without saved state behaves exactly as today, starting at 60. The file header comment also describes the countdown as counting down from 60 seconds on create, and I will update it to mention the deadline and its survival across recreation.

A test should pin down the following. After a fresh start the first label value is the full wait. Recreating the activity with a saved deadline 45 seconds ahead shows 45, not 60, and the button stays disabled. Recreating with a deadline in the past leaves the button enabled and keeps the typed code. A saved deadline far beyond the wait length is capped at the full wait. Under Robolectric the clock can be advanced with the shadow system clock, which should make these cases deterministic.

The expected outcomes are easy to state. A rotation at 45 seconds left currently shows 60; with the deadline it shows 45 and reaches 0 about 45 seconds later. A return two minutes after process death currently shows 60 with the button disabled; with the deadline the button is enabled immediately with its default label, and any typed code is left in place.

@@ -1,7 +1,9 @@
 /*
- * Verification-code step of signup. On create, a background thread counts down from 60 seconds and
- * posts each value to mHandler on the UI thread. The handler keeps the resend button disabled with
- * a waiting label, and at zero it re-enables the button and clears the entered code. A text
+ * Verification-code step of signup. On create, a background thread counts down to a deadline 60
+ * seconds after the SMS was requested and posts the seconds left to mHandler on the UI thread. The
+ * deadline is saved with the instance state, so a recreated activity continues the same wait
+ * instead of starting a new one. The handler keeps the resend button disabled with a waiting
+ * label, and at zero it re-enables the button and clears the entered code. A text
  * watcher copies each typed character into the digit views and submits automatically once four
  * characters are entered. next checks the code with the server and, on success, passes the
  * incoming bundle on to SignupPwdActivity. echo restarts the countdown and asks for a new SMS.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -55,6 +58,11 @@
      */
     private final String TAG = "SignupVerifyActivity";
 
+    /** Length of the wait before another SMS may be requested, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Key under which the countdown deadline is kept across recreation. */
+    private static final String STATE_DEADLINE = "state_countdown_deadline";
+
     /** 验证码输入框 */
     @InjectView(R.id.sign_up_verify_input) EditText inputEt;
     /** 验证码数字显示的容器 */
@@ -72,6 +80,11 @@
      * countdown keeps posting. onDestroy interrupts the current one.
      */
     private CountDownThread mThread;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button becomes available again. It
+     * is saved in onSaveInstanceState and restored in onCreate.
+     */
+    private long mDeadline;
 
     /**
      * This Handler is created with the activity on the main thread, so the countdown messages run
@@ -80,16 +93,14 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String text = getString(R.string.verify_send_again);
-            // Values from 60 down to 1 show the formatted waiting text. Zero restores the default
-            // label and enables the button.
+            // Positive values, at most COUNTDOWN_SECONDS, show the formatted waiting text. Zero
+            // restores the default label and enables the button.
             if (msg.what > 0) {
-                text = String.format(
+                String text = String.format(
                     getString(R.string.verify_send_waiting), msg.what);
                 sendAgain.setText(text);
             } else {
-                sendAgain.setEnabled(true);
-                sendAgain.setText(text);
+                showSendAgainReady();
                 // Clearing inputEt also fires the text watcher, so a code typed during the wait is
                 // discarded when the countdown reaches zero.
                 clearInput();
@@ -118,8 +129,21 @@
 
         bundle = getIntent().getExtras();
         watchText();
-        // The button is disabled right away, since an SMS was just sent by the previous step.
-        startCountDown();
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            // Recreated after rotation or process death: continue the wait that was already
+            // running instead of starting a new full countdown.
+            resumeCountDown(savedInstanceState.getLong(STATE_DEADLINE));
+        } else {
+            // The button is disabled right away, since an SMS was just sent by the previous step.
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadline);
     }
 
     @Override
@@ -180,19 +204,57 @@
     protected void onDestroy() {
         super.onDestroy();
         // Interrupting breaks the thread out of its sleep, so it stops posting to a destroyed
-        // activity. mThread is always set in onCreate before this runs.
-        mThread.interrupt();
+        // activity. mThread is null when the activity was recreated after the wait had already
+        // ended, since no countdown is started then.
+        if (mThread != null) {
+            mThread.interrupt();
+        }
+        // Values queued before the interrupt would otherwise reach the destroyed views.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void startCountDown() {
+        runCountDown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Continues a countdown whose deadline was saved by an earlier instance of this activity.
+     */
+    private void resumeCountDown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long longest = now + COUNTDOWN_SECONDS * 1000L;
+        // elapsedRealtime restarts at boot, so a saved deadline can lie further ahead than a fresh
+        // countdown would; such a value is capped at the full wait.
+        if (deadline > longest) {
+            deadline = longest;
+        }
+        if (deadline <= now) {
+            // The wait already ended. Only the button is restored; the code the user typed, which
+            // the input view restores on its own, is kept.
+            mDeadline = deadline;
+            showSendAgainReady();
+            return;
+        }
+        runCountDown(deadline);
+    }
+
+    private void runCountDown(long deadline) {
+        mDeadline = deadline;
         // The button stays disabled until the handler receives 0.
         sendAgain.setEnabled(false);
         if (mThread != null) {
             mThread.interrupt();
             mThread = null;
         }
-        mThread = new CountDownThread();
+        // Values the previous thread already queued would otherwise flash an outdated number.
+        mHandler.removeCallbacksAndMessages(null);
+        mThread = new CountDownThread(deadline);
         mThread.start();
+    }
+
+    private void showSendAgainReady() {
+        sendAgain.setEnabled(true);
+        sendAgain.setText(getString(R.string.verify_send_again));
     }
 
     private void showInputMethod() {
@@ -290,20 +352,32 @@
     }
 
     /**
-     * Posts one message per second to mHandler, from 60 down to 0, which makes 61 messages in
-     * total.
+     * Posts the seconds left until the deadline to mHandler about once a second, ending with 0.
+     * The value is computed from the clock on every round, so late wake-ups and time spent before
+     * a recreation are not lost.
      */
     class CountDownThread extends Thread {
+        private final long deadline;
+
+        CountDownThread(long deadline) {
+            this.deadline = deadline;
+        }
+
         @Override
         public void run() {
-            int s = 60;
-
-            while (s >= 0) {
-                // The post-decrement sends the current value first, so the last message is 0 and
-                // then the loop ends at -1.
-                mHandler.obtainMessage(s--).sendToTarget();
+            while (true) {
+                long left = deadline - SystemClock.elapsedRealtime();
+                // Rounding up shows the full number of seconds right after the start and reaches
+                // 0 only once the deadline has passed.
+                int s = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+                mHandler.obtainMessage(s).sendToTarget();
+                if (s == 0) {
+                    break;
+                }
                 try {
-                    sleep(1000);
+                    // Waking at the next whole-second boundary keeps the label in step with the
+                    // clock instead of adding the loop's own time to every second.
+                    sleep(left - (s - 1) * 1000L);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // When interrupted, the thread stops without sending the final 0, so the
